Push messages are aimed at users by channel: each time notifications start, the device is tagged with the prefix of the selected course set. Nothing ever takes an earlier tag away, so someone who moves from one course set to another goes on receiving messages for the first as well.

After a switch, the next start of notifications should leave the device subscribed to the current course set only, even if the app was restarted or notifications were off in between. A withdrawal that fails should get another chance later. Tags left over from before this update may remain.

When notifications start, the present code calls PushManager.startWork, builds a list holding one string, the prefix of the current course set, and hands it to PushManager.setTags. The trailing comment on that call says what the tag is for: pushing messages to users of different channels. That is the whole life of a tag here. It is set, and neither starting nor stopping ever withdraws one.

The trouble is that setTags in this push library adds to what the device already carries; it does not replace the earlier set. Removal is a separate call, delTags. So the list passed on each start looks like the full set of wanted tags, but the service treats it as an addition. The course set is something the app reads at that moment, so its prefix can differ from one start to the next, and each different prefix stays behind on the server.

Take a user whose course set has the prefix "law" on the first start and "math" on a later one. Under the present lines the first start sends setTags with [law] and the second sends setTags with [math]. The device then carries both, and a message aimed at law still reaches someone who has moved on. Going back to law does not help either: the call is setTags with [law] again, and math stays.

To withdraw a tag I have to know which tags were asked for earlier, and only the current prefix is at hand. A field on the runtime would be the smallest answer, but it dies with the process, and a switch followed by a restart is probably an ordinary case. So the knowledge has to be on disk. The library can also list a device's tags, but the answer comes back asynchronously through the app's push receiver, which would spread this job over two classes and make it depend on a round trip. A small local record keeps everything inside the runtime.

The next question is what the record holds. Keeping just the last tag is tempting, but delTags is asynchronous as well: it returns before anyone knows whether the withdrawal worked, and here it is issued straight after startWork, when the device may not be bound yet. If I overwrote law with math and that one withdrawal failed, law would be lost to the app and stuck on the device. I therefore keep every tag this install has asked for, and on each start withdraw all of them except the wanted ones. A failed withdrawal is simply repeated next time, without any handling of the result.

The cost is that a user who has switched once sends one extra delTags on every later start. I accept that. The list can only grow to the number of distinct prefixes the user has ever selected, which is probably a handful, and withdrawing a tag the device no longer has should be harmless. A user who never switches has no stale tags, and in that case delTags is not called at all.

With the new lines the same user goes like this. On the first start the record is empty, law is added to it, nothing is stale, and setTags gets [law]. On the start after the switch the record becomes law and math, delTags gets [law], and setTags gets [math]. On a return to law the record already holds it, so nothing is written; delTags gets [math] and setTags gets [law]. The wanted tag is never in the withdrawal list, so the two calls cannot work against each other within one start.

Order matters in one place. The record is written before setTags, because the reverse would allow the process to die with a tag sent but not remembered, and that is the very leak I want to close. For the same reason I use commit and not apply. It does block on a small file write, and this probably runs on the main thread, but the write happens only when a tag is new to the install, so ordinary starts only read.

For the storage format I use a preference file of its own in which the tags are the keys and the values mean nothing. A string set would read more naturally, but getStringSet needs API level 11, and I would have to check the minimum this app supports. Joining the tags into one string needs a separator that no prefix contains, which I cannot promise. Keys avoid both problems and give me uniqueness for free. Since the map that getAll returns must not be modified, the stale list is worked out on a copy.

Stopping keeps its single stopWork call. It could withdraw the tags as well, but a stopped service is no good moment to send requests, and clearing the record there would break the case where someone turns notifications off, changes course set and turns them on again. I leave a comment saying that the record survives a stop on purpose, because clearing it looks like an obvious tidy-up.

There is one gap I cannot close from here. Tags set before this record exists are unknown to the app, so a device that already carries several keeps the old ones until the user selects that course set again and then leaves it. The signatures of the start and stop methods do not change, and the callers I know of use init, postRunnable and isUserLogin, none of which this touches. What still has to be checked is that the push receiver copes with the callback for deleted tags, which it probably implements already.

The decision itself is a plain function over two collections, so I make it static and package-private and a test can pin it without any push service. Recorded law and math with math wanted must give [law]; recorded law with law wanted must give an empty list; an empty record must give an empty list; and the recorded collection must be unchanged afterwards. On a device I would also check that the record survives a stop and a process restart, and that a start after a switch sends the withdrawal.

@@ -1,6 +1,7 @@
 /*
  * Connects this app to FbRuntime. It installs itself as the runtime singleton, starts and stops
- * Baidu push, reports the logged-in user, and turns certain HTTP status codes into app-level
+ * Baidu push, withdraws push tags of course sets that are no longer selected, reports the
+ * logged-in user, and turns certain HTTP status codes into app-level
  * actions. The push tags and several error paths read the AppConfig and UserLogic singletons, so
  * both must be initialised before those methods run.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.baidu.android.pushservice.PushManager;
 import com.vallenix.android.common.FbApplication;
@@ -21,10 +23,15 @@
 import com.vallenix.android.kyzz.util.ActivityUtils;
 import com.vallenix.android.kyzz.util.UniUtils;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class UniRuntime extends FbRuntime {
+
+    // Preference file that records every push tag this install has asked for. The tags are the
+    // keys; the values carry no meaning. Entries are never removed, see withdrawStaleNotifyTags.
+    private static final String PREF_NOTIFY_TAGS = "uni_runtime_notify_tags";
 
     private UniRuntime() {}
 
@@ -45,14 +52,22 @@
         Context appContext = UniApplication.getInstance().getApplicationContext();
         PushManager.startWork(appContext, 0, UniUtils.getBdServiceApiKey());
 
+        SharedPreferences record = appContext.getSharedPreferences(PREF_NOTIFY_TAGS,
+                Context.MODE_PRIVATE);
         List<String> tags = new LinkedList<String>();
         tags.add(AppConfig.getInstance().getCourseSet().getPrefix());//分频道
+        // setTags only adds to the tags the device already has, so the tags of course sets
+        // selected earlier have to be withdrawn explicitly.
+        recordNotifyTags(record, tags);
+        withdrawStaleNotifyTags(appContext, record, tags);
         PushManager.setTags(appContext, tags);//设置标签用以向不同频道的用户推送消息
     }
 
     @Override
     public void stopNotifyService() {
         Context appContext = UniApplication.getInstance().getApplicationContext();
+        // The record of tags is kept on purpose: the next start may be for another course set and
+        // needs it to know which tags to withdraw.
         PushManager.stopWork(appContext);
     }
 
@@ -115,4 +130,45 @@
             super.onHttpStatusCodeError(error);
         }
     }
+
+    /**
+     * Adds the tags to the record of tags this install has asked for. This has to happen before
+     * the tags are set, otherwise a tag could be set and then forgotten.
+     */
+    private void recordNotifyTags(SharedPreferences record, Collection<String> tags) {
+        if (record.getAll().keySet().containsAll(tags)) {
+            return;
+        }
+        SharedPreferences.Editor editor = record.edit();
+        for (String tag : tags) {
+            editor.putBoolean(tag, true);
+        }
+        // commit and not apply, so that the record is written before the tags are sent. This is
+        // reached only when a tag is new to this install.
+        editor.commit();
+    }
+
+    /**
+     * Asks the push service to withdraw every recorded tag that is no longer wanted. The outcome
+     * arrives asynchronously and may be a failure, so the record is left as it is and the same
+     * tags are withdrawn again on the next start.
+     */
+    private void withdrawStaleNotifyTags(Context appContext, SharedPreferences record,
+                                         Collection<String> wanted) {
+        List<String> stale = findStaleNotifyTags(record.getAll().keySet(), wanted);
+        if (!stale.isEmpty()) {
+            PushManager.delTags(appContext, stale);
+        }
+    }
+
+    /**
+     * Returns the recorded tags that are not among the wanted ones.
+     */
+    static List<String> findStaleNotifyTags(Collection<String> recorded,
+                                            Collection<String> wanted) {
+        // Works on a copy, because what SharedPreferences.getAll returns must not be modified.
+        List<String> stale = new LinkedList<String>(recorded);
+        stale.removeAll(wanted);
+        return stale;
+    }
 }
